The inactivity dialog always opens when a quarter of the timeout remains, and the calling screen cannot change that. A long timeout therefore warns far too early and a short one leaves only a few seconds to react. Let the caller choose how many seconds before the end the warning appears, and have timeouts of four seconds or less honour that choice too. Zero or less should mean no warning at all, and a value as long as the timeout must not leave a dialog that Continue cannot close. Callers that choose nothing must see today's behaviour. Add a preview with a chosen warning time.

The moment at which the dialog opens is fixed inside the effect. The condition is `countdown <= timeout / 4 && !open`, so the only input is `timeout`, and the signature of `InactivityModal` offers just that and the view model. A screen that wants a different warning period can only change the timeout itself, which also changes when the countdown ends.

A quarter is reasonable for medium timeouts and awkward at both ends. With `timeout` 300 the dialog opens at 75, which is 225 seconds in. With 3600 it would open with 900 seconds left, which is a quarter of an hour of warning. With 20 it opens at 5, which is little time to read two messages and press a button. How much warning a person needs depends on the person more than on the length of the session, so a fixed fraction cannot suit every caller.

I add a parameter, `warningSeconds`, with the default `timeout / 4`. That is the same integer division as in the present condition, so a caller that leaves it out gets the same threshold as now. I put it after `khenshinViewModel`, because a positional call such as `InactivityModal(4, khenshinViewModel)` in the preview must keep its meaning. Any existing Kotlin call still compiles unchanged.

I considered a fraction instead of a number of seconds, since the present rule is a fraction. It would keep the problem, though: a caller that wants 30 seconds would have to derive a ratio from the timeout and then think about rounding. The countdown is already a `Long` in seconds, so a threshold in the same unit can be compared directly, and it states what the caller actually wants.

The first edge case is a threshold equal to or greater than the timeout. The button resets the countdown to the full timeout, and that restarts the effect, which checks the threshold at once. If `timeout` is 60 and the threshold is 60, pressing the button would close the dialog and the restarted effect would open it again immediately. I therefore derive `warningThreshold` by lowering the requested value to at most `timeout - 1L`. In this example it becomes 59, so the dialog stays closed for one second after the button is pressed. The default is never affected for a positive timeout, because a quarter of it, rounded down, is always at most `timeout - 1`.

The second edge case is zero or a negative value, which I want to mean that no warning appears. Under the present comparison a threshold of 0 still matches when `countdown` reaches 0, so the effect sets `open` to true at the very moment when the dialog should be closed. The new condition is `countdown in 1L..warningThreshold && !open`. For a threshold of 0 or less that range is empty, so the rule is visible in the condition and does not depend on a later write undoing the first one. For the default it makes no lasting difference, because the dialog is closed at zero anyway.

The third place that uses the quarter is the branch for very short timeouts. Its comment says that it is reached only when `timeout` is at most 4, and there the countdown does not lose one second but jumps to `timeout / 4`, raised to at least 1. If I changed only the opening condition, a caller with `timeout` 4 and a warning of 3 seconds would see the countdown go from 4 straight to 1, and would get one second of warning instead of three.

So the jump has to land on `warningThreshold` as well. With `timeout` 4 and `warningSeconds` 3, the present formula gives 1 after the first second. The new one gives 3, and because the value is also capped at `countdown - 1L`, the following runs give 2, 1 and 0. With the default, the threshold for `timeout` 4 is 1, so the sequence remains 4, 1, 0. I keep the lower bound of 1 in that formula, so a threshold of 0 or less still moves the countdown to 1 first and then to 0, as a three-second timeout does today.

For a longer timeout the branch plays no part and only the condition matters. With `timeout` 300 and `warningSeconds` 30, the countdown passes 75 without opening anything and the dialog opens at 30, 270 seconds in. Under the present lines there is no way to ask for this without changing 300 itself.

I do not add the threshold as a key of the effect. The effect restarts on every write to `countdown`, and each new run uses the parameter values of the latest composition, so a changed threshold takes effect at the next tick. An extra key would cancel a delay that is already under way and stretch that second. The `!open` part also stays, which means that a dialog closed during the warning period without a reset still opens again on the next tick. That is how the condition works now, and whether a dismissal should last longer is a separate question.

The preview builds its translator and view model inline, and a second preview needs the same texts. I move that setup into a private function, `previewViewModel()`, which returns a new instance on each call so that the previews share no state. The existing preview keeps its name and its four-second timeout. The new one uses `timeout` 10 and `warningSeconds` 8, so it opens after two seconds, where the default threshold of 2 would open it after eight. The file's header comment and the effect's example also mention the quarter, so both need to describe it as the default.

A Compose test with a controlled clock should pin down the thresholds: 300 with the default is closed at 76 and open at 75, and 300 with 30 is closed at 31 and open at 30. It should also check that 4 with 3 shows the dialog for the values 3, 2 and 1, that 0 never shows it, and that with a threshold equal to the timeout the button really closes the dialog before the next tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog near the end of an inactivity countdown measured in seconds. A
  * LaunchedEffect keyed on the countdown ticks it down once per second. Each write restarts the
- * effect, which opens the dialog once the count falls to a quarter of the timeout and closes it at
- * zero. The dialog's texts come from the view model's translator, and its button resets the
- * countdown to the full timeout. A preview supplies a small translator and a four-second timeout.
+ * effect, which opens the dialog once the count falls to the warning threshold, by default a
+ * quarter of the timeout, and closes it at zero. The dialog's texts come from the view model's
+ * translator, and its button resets the countdown to the full timeout. Two previews use the same
+ * small set of texts: one has a four-second timeout, the other also chooses its own threshold.
  */
 package com.evneto.khenshin.client.ui.components
 
@@ -36,21 +37,38 @@
 import com.evneto.khenshin.client.util.formatSecondsToMinutes
 import kotlinx.coroutines.delay
 
+/**
+ * Warns the user shortly before an inactivity countdown ends and offers to start it again.
+ *
+ * @param timeout Length of the countdown in seconds; the confirm button returns to this value.
+ * @param khenshinViewModel Supplies the translator for the dialog's texts.
+ * @param warningSeconds Seconds that remain when the dialog opens, a quarter of the timeout by
+ * default. A value of timeout or more is lowered to timeout - 1. With zero or less the dialog
+ * never shows, while the countdown still runs.
+ */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
-fun InactivityModal(timeout: Long, khenshinViewModel: KhenshinViewModel = viewModel()) {
+fun InactivityModal(
+    timeout: Long,
+    khenshinViewModel: KhenshinViewModel = viewModel(),
+    warningSeconds: Long = timeout / 4
+) {
+    // Kept below timeout: otherwise the confirm button, which resets countdown to timeout, would
+    // close the dialog only for the restarted effect to open it again at once.
+    val warningThreshold = warningSeconds.coerceAtMost(timeout - 1L)
     // Whether the dialog shows; written by the effect, the dismiss handler and the confirm button.
     var open by remember { mutableStateOf(false) }
     // Seconds remaining; starts at timeout and is the key of the effect below.
     var countdown by remember { mutableStateOf(timeout) }
     // Because countdown is the key, every write to it cancels this effect and launches a new one
     // with inactiveTime back at 0, so with a large timeout each run ticks only once. Example:
-    // timeout 300 ticks 300, 299, and so on, and opens the dialog at 75 (300 / 4, integer
-    // division), 225 seconds in.
+    // timeout 300 ticks 300, 299, and so on, and by default opens the dialog at 75 (300 / 4,
+    // integer division), 225 seconds in. With warningSeconds 30 it opens at 30, 270 seconds in.
     LaunchedEffect(key1 = countdown, block = {
-        if (countdown <= timeout / 4 && !open) {
+        if (countdown in 1L..warningThreshold && !open) {
             // Checked only when the effect starts, that is, after each countdown change; !open
-            // avoids writing the same state again.
+            // avoids writing the same state again. The range is empty for a threshold of zero or
+            // less, so the dialog then never opens.
             open = true
         }
         val interval = 1000L
@@ -63,9 +81,11 @@
             inactiveTime += interval
             if(inactiveTime >= maxInactive) {
                 // This branch is reached only when one second already covers maxInactive, which
-                // means timeout is at most 4. The new value is always lower, so it restarts the
-                // effect and the countdown still reaches zero.
-                countdown = (timeout / 4).coerceAtLeast(1L).coerceAtMost(countdown - 1L)
+                // means timeout is at most 4. The countdown then jumps to the warning threshold:
+                // timeout 4 goes 4, 1, 0 by default and 4, 3, 2, 1, 0 with warningSeconds 3. The
+                // new value is always lower, so it restarts the effect and the countdown still
+                // reaches zero.
+                countdown = warningThreshold.coerceAtLeast(1L).coerceAtMost(countdown - 1L)
             } else {
                 // Normal path: one second less, which restarts the effect.
                 countdown -= 1L
@@ -128,20 +148,32 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-fun InactivityModalComponentPreview() {
+// Returns a new view model with sample texts on each call, so the previews share no state.
+private fun previewViewModel(): KhenshinViewModel {
     // These keys match the four that InactivityModal looks up.
     val translator = ArrayMap<String, String>()
     translator["page.are.you.there.title"] = "¿Sigues ahí?"
     translator["page.are.you.there.continue.operation"] = "Continua con tu pago, "
     translator["page.are.you.there.session.about.to.end"] = "¡La sesión está a punto de cerrarse!"
     translator["page.are.you.there.continue.button"] = "Continuar pago"
-    // Built directly instead of through viewModel(), so the preview owns this instance and its
+    // Built directly instead of through viewModel(), so each preview owns its instance and its
     // translator.
     val khenshinViewModel = KhenshinViewModel()
     khenshinViewModel.setTranslator(translator)
+    return khenshinViewModel
+}
+
+@Preview(showBackground = true)
+@Composable
+fun InactivityModalComponentPreview() {
     // With timeout 4, maxInactive is 1000 ms. After one second countdown becomes 1, which opens
     // the dialog, and one second later 0, which closes it.
-    InactivityModal(4, khenshinViewModel)
+    InactivityModal(4, previewViewModel())
 }
+
+@Preview(showBackground = true)
+@Composable
+fun InactivityModalCustomWarningPreview() {
+    // The dialog opens at 8, two seconds in; the default threshold would be 2 (10 / 4).
+    InactivityModal(10, previewViewModel(), warningSeconds = 8)
+}
